Optional parameters are resolved unevenly. For an Optional of a primitive, boxed type, String, Object or enum, resolve supplies a real value through the member provider. For any other argument, such as a model class the object provider could build or a type with a builtin rule, it falls back to an immediate of the Optional type, even though the same type would get a real value if it were not wrapped. Optional of such a type should be resolved the same way as the bare type, still falling back to the Optional immediate when nothing fits.

Today resolve works through its cases in a fixed order. The Optional case sits after the builtin rule check and before the accessibility check. It handles only one sub-case properly. If the first type argument passes isImmediate, it calls resolveImmediate on that argument, so the step returned is a value of the argument type itself and not of Optional. For every other shape, whether there is no type argument or the argument is a model class, a type with a builtin rule factory, or anything else, it returns w.immediate(param) at once. The builtin provider and the object provider are never consulted for the wrapped type.

That is a gap and not a deliberate limit. The code already decides that for Optional<T> the useful step is a T value, and it does so for immediates. A controller parameter typed Optional<Pet>, where Pet is an accessible class the ObjectProvider can build, gets a constant Optional immediate. A bare Pet parameter would get a generated object with its helper block registered. The wrapped case loses exactly the variety the fuzz generator exists to produce.

I want the Optional case to try, for a non-immediate argument, the two value sources resolve already uses for bare types. First comes the builtin rule provider when the argument's raw class is a key of BuiltinRuleProvider.ruleFactories. Then comes the object provider when the argument has a raw class, is not void, and is accessible from the requesting class's package. If neither yields a member, the result stays w.immediate(param), as it is today.

Two alternatives suggest themselves. The first is to recurse into resolve with the type argument. That would be short, but it brings resolve's hard edges into the Optional path. An inaccessible argument would throw BaseException where today the Optional just becomes an immediate. A builtin type with no member would return null instead of falling back. A raw-class-less argument would hit the get() calls and fail. Each of these is a behaviour change for inputs that currently resolve fine, so plain recursion is wrong. The second alternative is to copy the builtin and object-provider blocks into the Optional branch. That duplicates about twenty lines of provider construction, including the ObjectProvider constructor with its row of nulls and the builder(1, clazz).setCacheable(true) request. The two copies would drift.

So I pull the two lookups into private helpers returning Optional<Step>, and have both the main path and the Optional path call them. resolveBuiltin builds the same ValueRequest.builder(0, clazz) request and the same BuiltinRuleProvider(0, w.getSymbolTable()). It takes the first resolved member, adds its block with w.addHelper and maps to the block's result. The main path keeps its old contract by calling orElse(null), so a builtin type without a member still returns null without trying later cases, as the comment there says. resolveFromObjectProvider wraps the ObjectProvider lookup unchanged. It uses the same request with 1 and cacheable, takes the first ranked member, registers it as a helper and returns its result, or empty when there is none. The main path returns the result if present and otherwise falls through to w.immediate(param), as before. A small hasBuiltinRule helper covers the containsKey test on the raw class or null. An isAccessible helper wraps classInfoIndex.isAccessibleClass with the requesting package name, so the throwing check and the non-throwing Optional check share one definition.

The Optional branch then has three steps. With no type argument it returns the Optional immediate. With an immediate argument it calls resolveImmediate as today. Otherwise it asks resolveOptionalArgument and returns w.immediate(param) through orElseGet when that comes back empty. resolveOptionalArgument checks for a builtin rule first, mirroring the order in resolve. It then returns empty when the argument has no raw class, equals TypeTerms.voidType, or is not accessible, and only then asks the object provider. Because the guard checks isPresent before any get(), a type variable or other argument without a raw class cannot throw here.

Some examples. For Optional<Integer>, the argument is boxed, so both versions call resolveImmediate on Integer and return the member provider's best member's result; nothing changes. For a raw Optional with no type arguments, typeArguments.length is 0 and both return w.immediate(param). For Optional<Pet> with an accessible Pet, the present code returns w.immediate(Optional<Pet>) and registers no helper. The new code asks the ObjectProvider for Pet, registers the first ranked member's block with addHelper and returns that block's result step. Only when the provider offers nothing does it return the same Optional immediate as before.

For Optional<Hidden>, where Hidden is package-private elsewhere, the present code returns the Optional immediate. The new code sees isAccessible is false and returns the same immediate. Crucially, it does not throw the ClassNotAccessibleMessage exception that a bare Hidden parameter would raise. Keeping that difference is deliberate: the Optional path is lenient today, and I do not want to make it stricter.

One edge case is a nested Optional<Optional<X>>. The inner argument is Optional, which has no builtin rule, since otherwise the earlier builtin branch would already have caught every Optional parameter before the Optional branch. It is presumably accessible, so the object provider is asked for Optional<X>. Whatever it answers, the fallback is still the outer Optional immediate, so no new failure mode appears. Another edge case is a builtin argument type whose provider returns no member. Inside Optional this now falls back to the Optional immediate instead of returning null. I think that is right, because the Optional path never returned null before.

Callers should notice exactly one difference. ControllerParameterResolver calls ArgumentFactory.resolve with the same five arguments. For an Optional whose argument is neither immediate nor unresolvable, it now receives a step of the argument type, and the builder gains the corresponding helper block. The signature, the static entry point, the exception for inaccessible bare types, the null for unmatched builtin types and the final immediate fallback all stay as they are. MvcTestGenerator instantiating the class is unaffected. The file header and the comment above the Optional branch both describe the old Optional rule, so I rewrite them to say the argument is resolved through the same sources where possible.

A test should pin down several cases. Optional<Integer> still yields the member-provider result. Raw Optional and Optional of an inaccessible class yield w.immediate of the Optional type, with no exception and no helper added. Optional of an accessible class the object provider can supply yields that member's result step and exactly one addHelper call. Bare parameters of builtin, accessible, inaccessible and void types must give the same results as before, since their lookups now go through the shared helpers.

@@ -2,7 +2,8 @@
  * Builds a test-IR step that supplies a value for one parameter type and registers with the
  * builder any helper block that value comes from. resolve tries each case in turn: immediate kinds
  * (primitive, boxed, Object, String, enum) through the member provider, types that have a builtin
- * rule factory, and Optional. Next it checks that the class is accessible from the requesting
+ * rule factory, and Optional, whose type argument is resolved through the same sources where
+ * possible. Next it checks that the class is accessible from the requesting
  * class's package, then asks an object provider for a member. An immediate of the type itself is
  * the last resort.
  */
@@ -46,31 +47,29 @@
     }
     // Only the first member the builtin provider resolves is used; if it resolves none, null is
     // returned without trying the later cases.
-    if (BuiltinRuleProvider.ruleFactories.containsKey(
-        param.getOptionalRawClass().orElse(null))) {
-      ValueRequest vr =
-          ValueRequest.builder(0, clazz).build();
-      Optional<BlockResult> builtinBlock =
-          new BuiltinRuleProvider(0, w.getSymbolTable())
-              .resolveMembers((TypeDescriptor) param, vr).stream()
-              .findFirst().map(i -> i.member);
-      builtinBlock.ifPresent(w::addHelper);
-      return builtinBlock.map(BlockResult::getResult).orElse(null);
+    if (hasBuiltinRule(param)) {
+      return resolveBuiltin(param, w, clazz).orElse(null);
     }
-    // For Optional<T> with an immediate T, the step returned is a value of T itself; with no type
-    // argument or a non-immediate T, an immediate of the Optional type is returned.
+    // For Optional<T>, the step returned is a value of T itself when one can be found: an
+    // immediate T goes through the member provider, a T with a builtin rule factory through the
+    // builtin provider, and an accessible, non-void T through the object provider. With no type
+    // argument, or when none of these supplies a value, an immediate of the Optional type is
+    // returned; an inaccessible T does not throw here.
     if (param.getOptionalRawClass().filter(Optional.class::equals).isPresent()) {
       TypeDescriptor2[] typeArguments = param.getTypeArguments();
-      if (typeArguments.length > 0 && isImmediate(typeArguments[0])) {
-        return resolveImmediate(mp, clazz, (ClassTypeTerm) typeArguments[0], w);
+      if (typeArguments.length == 0) {
+        return w.immediate(param);
       }
-      return w.immediate(param);
+      TypeDescriptor2 inner = typeArguments[0];
+      if (isImmediate(inner)) {
+        return resolveImmediate(mp, clazz, (ClassTypeTerm) inner, w);
+      }
+      Optional<Step> innerStep = resolveOptionalArgument(inner, w, clazz, classInfoIndex);
+      return innerStep.orElseGet(() -> w.immediate(param));
     }
     // The get() calls here throw on a type with no raw class; an inaccessible class stops
     // resolution with a BaseException naming that class and the requesting package.
-    if (!classInfoIndex.isAccessibleClass(
-        param.getOptionalRawClass().get(),
-        clazz.getRawClass().getPackage().getName())) {
+    if (!isAccessible(param.getOptionalRawClass().get(), clazz, classInfoIndex)) {
       throw new BaseException(
           new ClassNotAccessibleMessage(
               ClassName.fromClass(param.getOptionalRawClass().get()),
@@ -80,22 +79,9 @@
     // provider's request is built with 1 rather than 0 and marked cacheable, and only its first
     // ranked member is taken.
     if (!param.equals(TypeTerms.voidType)) {
-      Optional<RankedMember> bestField =
-          new ObjectProvider(
-              0,
-              w.getSymbolTable(),
-              clazz.getRawClass().getPackage().getName(),
-              classInfoIndex,
-              null, null, null, null, false, ResultFactory.DEFAULT)
-              .resolveMembers(
-                  (TypeDescriptor) param,
-                  ValueRequest.builder(1, clazz).setCacheable(true).build())
-              .stream()
-              .findFirst();
-      if (bestField.isPresent()) {
-        BlockResult res = bestField.get().member;
-        w.addHelper(res);
-        return res.getResult();
+      Optional<Step> provided = resolveFromObjectProvider(param, w, clazz, classInfoIndex);
+      if (provided.isPresent()) {
+        return provided.get();
       }
     }
     return w.immediate(param);
@@ -120,6 +106,84 @@
     return op.map(BlockResult::getResult).orElseThrow(NullPointerException::new);
   }
 
+  /**
+   * Resolves the type argument of an Optional that is not an immediate: first through the builtin
+   * rule provider, then, for an accessible non-void class, through the object provider. Returns
+   * empty instead of throwing when the argument has no raw class or is not accessible.
+   */
+  private static Optional<Step> resolveOptionalArgument(
+      TypeDescriptor2 inner,
+      TestTirBuilder w,
+      ClassTypeTerm clazz,
+      ClassInfoIndex classInfoIndex) {
+    if (hasBuiltinRule(inner)) {
+      return resolveBuiltin(inner, w, clazz);
+    }
+    if (!inner.getOptionalRawClass().isPresent()
+        || inner.equals(TypeTerms.voidType)
+        || !isAccessible(inner.getOptionalRawClass().get(), clazz, classInfoIndex)) {
+      return Optional.empty();
+    }
+    return resolveFromObjectProvider(inner, w, clazz, classInfoIndex);
+  }
+
+  private static boolean hasBuiltinRule(TypeDescriptor2 type) {
+    return BuiltinRuleProvider.ruleFactories.containsKey(
+        type.getOptionalRawClass().orElse(null));
+  }
+
+  /**
+   * Takes the first member the builtin provider resolves, adds its block to the builder as a
+   * helper and returns the block's result step, or empty when there is none.
+   */
+  private static Optional<Step> resolveBuiltin(
+      TypeDescriptor2 type, TestTirBuilder w, ClassTypeTerm clazz) {
+    ValueRequest vr =
+        ValueRequest.builder(0, clazz).build();
+    Optional<BlockResult> builtinBlock =
+        new BuiltinRuleProvider(0, w.getSymbolTable())
+            .resolveMembers((TypeDescriptor) type, vr).stream()
+            .findFirst().map(i -> i.member);
+    builtinBlock.ifPresent(w::addHelper);
+    return builtinBlock.<Step>map(BlockResult::getResult);
+  }
+
+  /**
+   * Takes the object provider's first ranked member, adds its block to the builder as a helper and
+   * returns the block's result step, or empty when there is none.
+   */
+  private static Optional<Step> resolveFromObjectProvider(
+      TypeDescriptor2 type,
+      TestTirBuilder w,
+      ClassTypeTerm clazz,
+      ClassInfoIndex classInfoIndex) {
+    Optional<RankedMember> bestField =
+        new ObjectProvider(
+            0,
+            w.getSymbolTable(),
+            clazz.getRawClass().getPackage().getName(),
+            classInfoIndex,
+            null, null, null, null, false, ResultFactory.DEFAULT)
+            .resolveMembers(
+                (TypeDescriptor) type,
+                ValueRequest.builder(1, clazz).setCacheable(true).build())
+            .stream()
+            .findFirst();
+    if (!bestField.isPresent()) {
+      return Optional.empty();
+    }
+    BlockResult res = bestField.get().member;
+    w.addHelper(res);
+    return Optional.of(res.getResult());
+  }
+
+  private static boolean isAccessible(
+      Class<?> rawClass, ClassTypeTerm clazz, ClassInfoIndex classInfoIndex) {
+    return classInfoIndex.isAccessibleClass(
+        rawClass,
+        clazz.getRawClass().getPackage().getName());
+  }
+
   private static boolean isImmediate(TypeDescriptor2 term) {
     return TypeTerms.isPrimitive(term)
         || TypeTerms.isBoxed(term)
